A notification carries each of its four IP addresses (source, destination, controller and KAMAp) next to a separate address type, but nothing compares the two. A PDU that declares IPv4 and delivers a sixteen-octet address is accepted like any other, and afterwards only the converted text remains, so a caller cannot tell that the type is wrong. Callers should be able to ask, for each of the four addresses, whether the declared type contradicts the address that arrived. Binding must go on accepting such PDUs, so no alarm is lost, and cases that cannot be judged must not be reported as contradictions.

Each of the four IP binders does the same thing on the first call for its element: it passes the raw variable to getIpAddressFromSnmpVar, keeps the returned string and sets the flag. The raw variable is dropped there. The address type lives in its own int field with its own flag, and the comment above bindCLIpsDstIPAddress says outright that no method in the class checks that the two agree.

That matters because the type is what tells a reader how to interpret the address. Whoever reads a pair after binding can see that both halves arrived, through the two flags, but not whether they describe the same kind of address. An alarm that says IPv4 and shows something else looks as trustworthy as a sound one.

Take a destination type of 1 and an octet string of sixteen octets. Under the present lines the binder stores whatever text the helper returns, sets cLIpsDstIPAddress__isBound to true, and that is the end of it. With the new lines the binder also records 16 in cLIpsDstIPAddress__octets. The destination query then finds both flags true, expects 4 octets for type 1, sees 16 and answers true.

The matching sound case is type 2 with the same sixteen octets. The recorded count is again 16, the expected count for type 2 is 16, and the query answers false. The stored text is the same in both cases, since the conversion call is untouched and still runs first. Only the new query tells which of the two PDUs contradicts itself.

The obvious alternative is to judge the text in cLIpsDstIPAddress instead, looking for dots or colons. I do not want that, because the exact format belongs to the SNMP helper, and the check would quietly depend on it. A zoned address or an unusual rendering would need special rules. The octet count is a fact about what came over the wire, and it is available at the one moment the binder holds the variable.

Another choice is to throw from the binder when the pair disagrees. That has two problems. The type and the address are separate bindings that may come in either order, so neither binder alone knows when the pair is complete. And throwing would turn a PDU that is accepted today into a rejected one, which could lose a real alarm over a wrong type code. A query leaves that decision with the caller.

For the expected sizes I rely on the standard InetAddressType codes: 1 for IPv4 with 4 octets, 2 for IPv6 with 16, 3 for zoned IPv4 with 8, and 4 for zoned IPv6 with 20. These type elements probably follow that convention, given their names and their int values, but it still has to be checked against the MIB definition before anyone acts on the answer.

The query must be careful about what it calls a contradiction. Code 0 means unknown and code 16 means a DNS name, and neither fixes a length, so the switch falls to its default and answers false. Any other code does the same. I would rather miss an odd case than label a harmless notification as broken, so true is reserved for a definite mismatch of a fixed-size type.

Unbound halves need the same care. A type field is 0 until its binder runs, and the octet count starts at -1, but I do not want to lean on defaults when the flags exist for this purpose. Each query therefore asks for both flags before comparing. If only the address arrived, or only the type, the answer is false, and the existing is-bound queries still say which half is missing.

An empty octet string is different from an absent one. If type 1 arrives with a zero-length address, the count is 0, which is not 4, so the query answers true. That seems right to me, since the PDU claims an IPv4 address and supplies none. This is also why the marker for an uncountable variable is -1 and not 0.

The count depends on the kind of variable. An octet string reports its own length, and an SNMP4J IpAddress always stands for four octets, so type 2 with an IpAddress is a contradiction while type 1 is not. Any other variable class gives -1 and is never judged. If an agent sends the address as printable text inside an octet string, the count is that of the characters, and the query will probably answer true. That is arguably correct, because the element is then not in the form its type promises.

The count is recorded only in the branch that stores the first value, between the conversion and the flag. If the conversion throws, neither the count nor the flag changes, which keeps the current order of events. A later binding of the same element goes to the else branch and does not touch the count, so the number always belongs to the address text that is kept.

WipsTrapParameters extends this class, so compatibility is mostly about what it inherits. No existing field, getter or binder changes its name or signature, and the additions need no constructor work. I make the count fields protected like their neighbours and keep the two helpers and the constants private. The destination comment has to change, because its claim that nothing checks the pair becomes false, and the opening comment should mention the extra count.

A test should bind each of the four pairs in both orders and expect the same answer, since the comparison happens only when asked. It should pin type 1 with 4 and 16 octets, type 2 with 16 octets and with an IpAddress, the zoned sizes 8 and 20, and types 0 and 16 as never contradictory. It should cover each half alone, and confirm that binding a contradictory pair raises no exception. Testing all four pairs separately is worthwhile, because the likeliest mistake here is a query that reads another address's field.

@@ -3,7 +3,9 @@
  * a PDU that carries the same element twice with different values. Each element has four members
  * that work together: a value field, a flag recording that the value was stored, a bind method
  * that converts the raw SNMP4J Variable and stores or compares it, and a getter plus an is-bound
- * query for callers to read afterwards. Numeric elements are converted with Variable.toInt or
+ * query for callers to read afterwards. The four IP addresses also keep the octet count of the raw
+ * variable, so that callers can ask whether the separately bound address type contradicts it.
+ * Numeric elements are converted with Variable.toInt or
  * toLong, while address and text elements go through the shared SnmpHelper singleton for MAC, IP
  * or display-string conversion. All bind calls for a PDU are expected to come first and the reads
  * afterwards, because an unbound field still holds its Java default.
@@ -13,7 +15,9 @@
 import com.cisco.server.mediation.SnmpHelper;
 import com.cisco.server.mediation.VariableBinder;
 
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.Variable;
 
 /**
@@ -86,6 +90,93 @@
     protected boolean cLIpsLastTimeDisappear__isBound = false;
     protected int cLIpsWLCIPAddressType;
     protected boolean cLIpsWLCIPAddressType__isBound = false;
+
+    /**
+     * InetAddressType codes whose addresses have a fixed number of octets.
+     */
+    private static final int TYPE_IPV4 = 1;
+    private static final int TYPE_IPV6 = 2;
+    private static final int TYPE_IPV4Z = 3;
+    private static final int TYPE_IPV6Z = 4;
+    /**
+     * Octet count of an address that is unbound or whose variable has no countable octets. It is
+     * not 0, because an empty octet string is a countable address.
+     */
+    private static final int OCTETS_UNKNOWN = -1;
+
+    /**
+     * Octets in the raw variable behind each stored IP address, recorded with the first binding.
+     */
+    protected int cLIpsKAMApIPAddress__octets = OCTETS_UNKNOWN;
+    protected int cLIpsSrcIPAddress__octets = OCTETS_UNKNOWN;
+    protected int cLIpsDstIPAddress__octets = OCTETS_UNKNOWN;
+    protected int cLIpsWLCIPAddress__octets = OCTETS_UNKNOWN;
+
+    /**
+     * True only if both the KAMAp address and its type are bound and the type demands another
+     * address size. The three queries below follow the same rule for their own pair.
+     */
+    public boolean isCLIpsKAMApIPAddressTypeConflicting()
+    {
+        return this.cLIpsKAMApIPAddressType__isBound && this.cLIpsKAMApIPAddress__isBound
+            && typeContradictsOctets(this.cLIpsKAMApIPAddressType, this.cLIpsKAMApIPAddress__octets);
+    }
+
+    public boolean isCLIpsSrcIPAddressTypeConflicting()
+    {
+        return this.cLIpsSrcIPAddressType__isBound && this.cLIpsSrcIPAddress__isBound
+            && typeContradictsOctets(this.cLIpsSrcIPAddressType, this.cLIpsSrcIPAddress__octets);
+    }
+
+    public boolean isCLIpsDstIPAddressTypeConflicting()
+    {
+        return this.cLIpsDstIPAddressType__isBound && this.cLIpsDstIPAddress__isBound
+            && typeContradictsOctets(this.cLIpsDstIPAddressType, this.cLIpsDstIPAddress__octets);
+    }
+
+    public boolean isCLIpsWLCIPAddressTypeConflicting()
+    {
+        return this.cLIpsWLCIPAddressType__isBound && this.cLIpsWLCIPAddress__isBound
+            && typeContradictsOctets(this.cLIpsWLCIPAddressType, this.cLIpsWLCIPAddress__octets);
+    }
+
+    /**
+     * Types without a fixed size, such as unknown(0) and dns(16), never count as a contradiction.
+     */
+    private static boolean typeContradictsOctets(int addressType, int octets)
+    {
+        if (octets == OCTETS_UNKNOWN)
+        {
+            return false;
+        }
+        switch (addressType)
+        {
+            case TYPE_IPV4:
+                return octets != 4;
+            case TYPE_IPV6:
+                return octets != 16;
+            case TYPE_IPV4Z:
+                return octets != 8;
+            case TYPE_IPV6Z:
+                return octets != 20;
+            default:
+                return false;
+        }
+    }
+
+    private static int countAddressOctets(Variable value)
+    {
+        // The SNMP IpAddress syntax always stands for four octets.
+        if (value instanceof IpAddress)
+        {
+            return 4;
+        }
+        if (value instanceof OctetString)
+        {
+            return ((OctetString) value).length();
+        }
+        return OCTETS_UNKNOWN;
+    }
     
     /**
      * Returns 0 until bindCLIpsKAMApIPAddressType has run, so read it only after
@@ -213,6 +304,7 @@
         if (this.cLIpsSrcIPAddress__isBound == false)
         {
             this.cLIpsSrcIPAddress = SnmpHelper.getInstance().getIpAddressFromSnmpVar(value);
+            this.cLIpsSrcIPAddress__octets = countAddressOctets(value);
             this.cLIpsSrcIPAddress__isBound = true;
         }
         else
@@ -333,8 +425,8 @@
     }
     
     /**
-     * Bound independently of the destination address type; no method in this class checks that the
-     * two agree.
+     * Bound independently of the destination address type, and accepted even if the two disagree;
+     * isCLIpsDstIPAddressTypeConflicting reports that afterwards.
      */
     public void bindCLIpsDstIPAddress(OID elementOID,
                                             Variable value,
@@ -343,6 +435,7 @@
         if (this.cLIpsDstIPAddress__isBound == false)
         {
             this.cLIpsDstIPAddress = SnmpHelper.getInstance().getIpAddressFromSnmpVar(value);
+            this.cLIpsDstIPAddress__octets = countAddressOctets(value);
             this.cLIpsDstIPAddress__isBound = true;
         }
         else
@@ -427,6 +520,7 @@
         if (this.cLIpsWLCIPAddress__isBound == false)
         {
             this.cLIpsWLCIPAddress = SnmpHelper.getInstance().getIpAddressFromSnmpVar(value);
+            this.cLIpsWLCIPAddress__octets = countAddressOctets(value);
             this.cLIpsWLCIPAddress__isBound = true;
         }
         else
@@ -630,6 +724,7 @@
         if (this.cLIpsKAMApIPAddress__isBound == false)
         {
             this.cLIpsKAMApIPAddress = SnmpHelper.getInstance().getIpAddressFromSnmpVar(value);
+            this.cLIpsKAMApIPAddress__octets = countAddressOctets(value);
             this.cLIpsKAMApIPAddress__isBound = true;
         }
         else
